ComposeInvokeLambda takes its four values and a kind index separately, and nothing checks that the two belong together. A wrong index, or swapped flag bits and index, is accepted at construction and only surfaces at replay, usually as a cast failure far from the mistake.

Mismatches should be rejected where the object is built. That covers an index the chosen constructor does not serve, including unknown ones, and values of the wrong type where two kinds share a constructor. The class should also name its nine kinds and stop repeating identical argument handling per kind. Correct callers keep their numbers and replay behaviour.

The class holds four untyped slots, a flags value and a kind. Each constructor simply assigns the index it was given to kind and then stores its values in its own slot order. Much later, invoke switches on kind and reads the slots back in whatever order that case expects. The agreement between the two halves exists only in comments: the field comment says kind must agree with the slot layout the chosen constructor used, and no code enforces it.

That agreement is easy to break, because two independent things select the two halves. The overload is picked from the static types of the arguments, while the branch is picked from a plain int. On top of that, the last two parameters of every constructor are both int, the flag bits and then the index, so swapping them compiles without complaint.

Take the WidgetContainer call as a concrete case. WidgetPreviewKt builds it with modifier, onClick, dimens, content, changed and 8. Suppose changed is 6 and the two ints are swapped. Today the constructor stores flags 8 and kind 6, and nothing happens. On replay, case 6 reads second as a ThemeSpec although it holds the luz value, so the likely result is a ClassCastException inside invoke, with a stack that leads to whoever replays the call rather than to the line that built it.

It can be quieter than that. A null passes every reference cast, so a mismatched object whose slots happen to be null can reach a render function with arguments in the wrong positions. I do not want to depend on the casts in invoke to notice a wrong layout, since they only catch it when the values happen to have incompatible types.

So the check belongs in the constructors. Each one knows exactly which kinds read its slot order: five of them serve a single kind, the one taking three Object values and a Function2 serves 1 and 7, and the one taking a Callback, a modifier, a SlotSpec and an Object serves 3 and 4. Each passes the index through a small helper that returns it when it is served and throws an IllegalArgumentException otherwise. In the swapped example the constructor now receives index 6, compares it with 8, and fails with "ComposeInvokeLambda kind 6 does not fit this slot layout" at the faulty call.

The index check alone does not settle the two shared constructors. Building kind 1 with the values meant for kind 7 has an acceptable index and the right slot order, yet case 1 wants an OuterContent, an OfferedState and a ConsumedState, while case 7 wants a ScreenModel, an ItemStyle and an ItemContent. The same goes for 3 and 4, where content has to be a Function2 for one and a ComposeFunction3 for the other. In those two constructors I cast the loosely typed values according to the index before storing them. With a ScreenModel passed as outerContent and index 1, the present code stores it and fails on replay; the new code throws ClassCastException at once, assuming a ScreenModel is not also an OuterContent.

I use plain casts there rather than instanceof tests with my own message, for two reasons. They are the same conversions the matching cases perform, so anything that replays successfully today also passes them. They also let null through, exactly as the reads do, which means I am not adding a new rule about nulls. The lifecycle constructor needs nothing similar for its two Object parameters, because its case hands third and second on without casting them.

An alternative is to drop the index and give each kind its own factory method or its own class. That would make a mismatch impossible, but the constructor signatures are what other files use, and WidgetPreviewKt passes the literal 8 today. Changing every construction site is a much wider job than this class needs. Keeping the constructors and validating the index gives most of the benefit without any caller having to change.

The helper runs on every construction, and these objects are probably built on each recomposition of a restartable group. A varargs list of served kinds would read nicely but allocate an array each time. Two fixed forms, one taking a single kind and one taking a pair, cost a couple of int comparisons and no allocation, and no constructor serves more than two kinds.

For the kinds themselves I introduce private named constants with the values 0 through 8. The constructor check and the case label then use the same name, so the pairing can be searched for instead of matched by number. They stay private because the numbers are what callers pass, and I see no need to widen the class's surface. The constructor comments still speak of case 6 or case 2, so the comment above the constants says that those numbers are these values.

In invoke, every case begins by casting p1 to Composer and unboxing p2, which buries the one line that matters, the slot reads. Those two steps are identical in all nine cases and can move above the switch. The order stays: composer cast, then p2, then the slot casts. A p2 of "x" still fails with ClassCastException before any target is called, and a null p2 still fails on unboxing. I leave the ScopedLocals.updateFlags call inside each argument list, so it is still evaluated after the slot casts, and flags 6 still goes in as 7.

Moving those steps up could matter for an unknown kind, since today such an object throws IllegalStateException from the default branch before it looks at p1 or p2. With the constructors checking, no such object can exist: index 9 now fails while being built, with an IllegalArgumentException. That is a deliberate change in both moment and exception type. The default branch stays, because the switch needs an ending and because it would catch a kind that someone adds to a constructor without adding a case. Its comment has to say that now.

The main compatibility question is whether any existing construction relies on a mismatch. One that is built and replayed with non-null values of distinct types cannot work today, so the realistic exposure is an object built wrongly and never replayed, which would now throw. The remaining construction sites still have to be checked for that. The WidgetPreviewKt call itself is safe: index 8 matches the only kind its constructor serves, and the slots are filled as before.

A test should try every constructor with indexes from -1 to 9 and pin that only the served ones are accepted, and that the message carries the rejected index. It should cross the value types between 1 and 7 and between 3 and 4 and expect the failure at construction, and confirm that null values are still accepted there. For replay, a wrong p2 on a valid object should still fail before the target runs, and each kind should still deliver its values to the same parameters.

@@ -4,7 +4,8 @@
  * slot order, along with flag bits and a kind index. invoke casts p1 to a Composer, requires p2 to
  * be an Integer, and passes the stored values out of the same slots to the matching render
  * function. The slot a constructor writes a value to must be the slot its case reads it from.
- * Kinds 0 through 8 are handled, and any other kind throws.
+ * Each constructor therefore accepts only the kinds whose case reads its slot order, and throws
+ * for any other index. Kinds 0 through 8 are handled.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 // Two-argument composable function whose target is selected by kind.
 public final class ComposeInvokeLambda implements Function2 {
+    // Callers pass these values as the index, and the case numbers in the comments below refer to
+    // them.
+    private static final int KIND_LIFECYCLE_EFFECT = 0;
+    private static final int KIND_POINTER_INPUT = 1;
+    private static final int KIND_PROVIDER = 2;
+    private static final int KIND_FIELD = 3;
+    private static final int KIND_SCOPED_FIELD = 4;
+    private static final int KIND_CLICKABLE_ITEM = 5;
+    private static final int KIND_THEMED_ITEM = 6;
+    private static final int KIND_LIST_CONTENT = 7;
+    private static final int KIND_WIDGET_CONTAINER = 8;
+
     /**
      * Fixed at construction and picks the branch in invoke; it must agree with the slot layout the
-     * chosen constructor used.
+     * chosen constructor used, which requireKind checks.
      */
     private final int kind;
     public final Object first;
@@ -33,7 +46,7 @@
      * fourth and spec2 to first.
      */
     public ComposeInvokeLambda(ThemeSpec spec, ComposeModifier modifier, TypeSpec type, ItemSpec spec2, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_THEMED_ITEM);
         this.second = spec;
         this.third = modifier;
         this.fourth = type;
@@ -46,7 +59,7 @@
      * second and first in that order.
      */
     public ComposeInvokeLambda(ProviderHolder holder, ComposeModifier modifier, TextStyleSpec style, ContentPadding padding, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_PROVIDER);
         this.fourth = holder;
         this.third = modifier;
         this.second = style;
@@ -59,7 +72,7 @@
      * callback follow.
      */
     public ComposeInvokeLambda(Object modifier, Object listeners, LifecycleOwner owner, Callback callback, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_LIFECYCLE_EFFECT);
         this.third = modifier;
         this.second = listeners;
         this.first = owner;
@@ -72,10 +85,18 @@
      * that order.
      */
     public ComposeInvokeLambda(Object outerContent, Object offered, Object consumed, Function2 pointerInput, int bits, int index) {
-        this.kind = index;
-        this.first = outerContent;
-        this.third = offered;
-        this.second = consumed;
+        this.kind = requireKind(index, KIND_POINTER_INPUT, KIND_LIST_CONTENT);
+        // The two kinds share the slot order but not the value types, so the casts made on replay
+        // are made here as well.
+        if (index == KIND_POINTER_INPUT) {
+            this.first = (OuterContent) outerContent;
+            this.third = (OfferedState) offered;
+            this.second = (ConsumedState) consumed;
+        } else {
+            this.first = (ScreenModel) outerContent;
+            this.third = (ItemStyle) offered;
+            this.second = (ItemContent) consumed;
+        }
         this.fourth = pointerInput;
         this.flags = bits;
     }
@@ -85,7 +106,7 @@
      * content in fourth.
      */
     public ComposeInvokeLambda(Action callback, ComposeModifier modifier, ItemSpec padding, ComposeFunction3 content, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_CLICKABLE_ITEM);
         this.second = callback;
         this.third = modifier;
         this.first = padding;
@@ -98,11 +119,16 @@
      * or ComposeFunction3.
      */
     public ComposeInvokeLambda(Callback field, ComposeModifier modifier, SlotSpec slotSpec, Object content, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_FIELD, KIND_SCOPED_FIELD);
         this.second = field;
         this.first = modifier;
         this.third = slotSpec;
-        this.fourth = content;
+        // Only the content type tells the two kinds apart, so it is checked against the index.
+        if (index == KIND_FIELD) {
+            this.fourth = (Function2) content;
+        } else {
+            this.fourth = (ComposeFunction3) content;
+        }
         this.flags = bits;
     }
 
@@ -110,7 +136,7 @@
      * Slot layout matches case 8, where the four slots are read in declaration order.
      */
     public ComposeInvokeLambda(ComposeModifier modifier, luz selected, Dimensions dims, ComposeFunction3 result, int bits, int index) {
-        this.kind = index;
+        this.kind = requireKind(index, KIND_WIDGET_CONTAINER);
         this.first = modifier;
         this.second = selected;
         this.third = dims;
@@ -118,74 +144,68 @@
         this.flags = bits;
     }
 
+    /**
+     * Form of the check for a slot layout that only one kind reads.
+     */
+    private static int requireKind(int index, int served) {
+        return requireKind(index, served, served);
+    }
+
+    /**
+     * Returns index if it is one of the two kinds that read the calling constructor's slot layout,
+     * and throws otherwise, so that a mismatch shows where the object is built and not on replay.
+     */
+    private static int requireKind(int index, int served, int alsoServed) {
+        if (index != served && index != alsoServed) {
+            throw new IllegalArgumentException("ComposeInvokeLambda kind " + index + " does not fit this slot layout");
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch unboxes p2, so a non-Integer p2 fails with ClassCastException before the
-        // target is called, and its value is not used.
+        // p2 is unboxed before any branch runs, so a non-Integer p2 fails with ClassCastException
+        // before the target is called, and its value is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_LIFECYCLE_EFFECT:
                 // flags | 1 sets the lowest bit before updateFlags; for example, flags 6 becomes
                 // 7, and flags 7 stays 7.
                 CompositionHelper.lifecycleEffect(this.third, this.second, (LifecycleOwner) this.first, (Callback) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_POINTER_INPUT:
                 PointerInputContent.render((OuterContent) this.first, (OfferedState) this.third, (ConsumedState) this.second, (Function2) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_PROVIDER:
                 ((ProviderHolder) this.fourth).render((ComposeModifier) this.third, (TextStyleSpec) this.second, (ContentPadding) this.first, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_FIELD:
                 FieldLayouts.renderField((Callback) this.second, (ComposeModifier) this.first, (SlotSpec) this.third, (Function2) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_SCOPED_FIELD:
                 FieldLayouts.renderScopedField((Callback) this.second, (ComposeModifier) this.first, (SlotSpec) this.third, (ComposeFunction3) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_CLICKABLE_ITEM:
                 ClickableItem.render((Action) this.second, (ComposeModifier) this.third, (ItemSpec) this.first, (ComposeFunction3) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_THEMED_ITEM:
                 ThemedItem.render((ThemeSpec) this.second, (ComposeModifier) this.third, (TypeSpec) this.fourth, (ItemSpec) this.first, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_LIST_CONTENT:
                 ListContent.render((ScreenModel) this.first, (ItemStyle) this.third, (ItemContent) this.second, (Function2) this.fourth, composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_WIDGET_CONTAINER:
                 // The Composer is cast further to UiComposer here, so a Composer of another class
                 // fails with ClassCastException.
                 WidgetPreviewKt.WidgetContainer((ComposeModifier) this.first, (luz) this.second, (Dimensions) this.third, (ComposeFunction3) this.fourth, (UiComposer) composer, ScopedLocals.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            }
             // Kind 9 (the font picker content's restart) is FontPickerContentRestart.
             // The default kind (10, the font picker's prompt transition restart) is PromptTransitionRestart.
             default:
-                // Reached only for an index that no case above handles, and the message carries
-                // that index.
+                // The constructors reject every index without a case above, so this is reached only
+                // if a constructor starts to accept a kind that has no case yet. The message
+                // carries that kind.
                 throw new IllegalStateException("ComposeInvokeLambda kind " + this.kind);
         }
     }
